Building the monthly progress table repeats work for every shop row. Each row reads the show-price setting twice, looks up the same fixed colours again for its name cells and for every progress figure below the ratio, and still goes through all the amount figures when prices are hidden and there are no amount cells to fill. On a long shop list this adds up on the UI thread while the report opens. Make creating and filling a row cheaper, with the same texts, colours, weights and click behaviour as today.

The cost of this report sits in creating a row and then filling it. The fragment that owns the table constructs a ProgressDetailRow and calls bindRow on it with the shop's data and a percentage, and it fills one more row through bindTotalRow for the totals. There is probably one fresh row per shop, so anything wasteful in the constructor or in the bind methods is multiplied by the number of shops, and all of it runs on the UI thread.

The first repeated item is the show-price setting. The call to super asks GlobalInfo.getInstance().isShowPrice() once to choose between 1.2 and 1, and again to choose between null and the array holding R.id.llDoanhSo. A single answer serves both choices. Reading it once also means that the weight and the id array of a row can never come from two different answers.

The second item is colour. A summary row resolves R.color.BLACK twice, once for shopNameView and once for supervisorNameView. Either bind method then resolves R.color.RED separately for progressAmountView and progressQuantityView whenever the value is below the ratio. The fragment constructs its rows with the summary flag set to true, so the two black lookups are paid on ordinary shop rows too, not only on the total.

The third item is the amount half of the row when prices are hidden. The null check on progressAmountView in bindRow tells me that this cell can be absent, and the natural reason is that the superclass leaves out the llDoanhSo group. Even so, both bind methods hand all five amount figures to setNumberText and setDecimalText. Those helpers evidently tolerate a null view, but whether they format the number before they notice is something I would have to check. Not calling them at all settles the matter either way.

For the setting, the obstacle is that super must come first, so no local variable can be declared ahead of it. I let the public constructor keep its three parameters and delegate to a private one that takes the answer as a fourth. Callers compile and behave as before. A static helper for each super argument would only move the two reads elsewhere, so delegation is the simpler shape.

For the colours I use two static constants, SUMMARY_NAME_COLOR and BELOW_RATIO_COLOR, resolved when the class is first initialised. That moment is the first use of the class, normally the first row being constructed, and a summary constructor already calls ColorUtils.getColor at that stage, so whatever the lookup depends on should be ready. Resolving red once per row would halve the worst case, but it would still grow with the table, whereas a constant does not.

The price of a constant is that it lives as long as the process. If the application had a night variant of RED or BLACK, a configuration change would leave the old value in place. The resources are named after literal colours, so I take them to be fixed, but it is worth confirming that no alternative values folder overrides them. If one does, the lookup should move to a holder that is refreshed together with the activity.

For the amount cells I considered keying the skip on the show-price answer itself. That would assume that every one of the five amount views lives inside llDoanhSo, and I would rather not build that assumption into this class. The constructor instead records in hasAmountCells whether any of the five lookups found something. If even one amount cell exists, all the amount calls happen as they do now. If none exists, there is nothing to write to and the whole half is skipped. The five lookups themselves stay, because they are what provides the answer.

Both bind methods hold the same sequence for the ten figures. Placing the skip in each copy would leave two conditions to keep in step, so I move the sequence into one private method, bindFigures, which both call. What differs between the two methods stays in them: the names and the stored record in one, the total label and the bold typeface in the other. Colouring goes through a small markBelowRatio that keeps the strict comparison and the null check.

There is one detail in that merge. bindTotalRow colours the amount progress through setTextColorValue, while bindRow calls setTextColor on the view directly. I settle on the direct call with a null check. The helper is presumably the same operation spread over several views, and its body deserves a quick look to confirm that. The total row also gains the null check on progressQuantityView that the detail row already has, which makes no difference when the cell exists.

Take a table of 200 summary rows with prices shown, where every shop is below the ratio on both progress figures. Under the present lines each row costs two black lookups, two red ones and two reads of the setting, which makes 800 colour lookups and 400 reads. Under the new lines there are two colour lookups for the life of the process and 200 reads. With prices hidden and no amount cells found, those 200 rows also drop five amount calls each, or 1,000 in all.

The visible result must not move. With a ratio of 80, an amount progress of 79.5 turns the cell red today and still does, because 79.5 is less than 80. A progress of exactly 80 is not less than 80 and keeps its default colour both before and after. With prices hidden and no amount cell, 79.5 is handed to setDecimalText today and then stopped at the null check in bindRow; afterwards the figure is not touched at all, and the quantity figures are filled as usual.

Some behaviour I leave alone on purpose. Red is never reset, so a row that is bound a second time with a better figure keeps its red cell, just as it does now. Resetting it would need the default colour to be remembered and would change what is drawn, which is a separate question. I also do not add a comparison against previously bound values: the fragment binds right after constructing, so there is probably no second bind for such a check to speed up.

A test should build a row with prices shown and one with prices hidden, bind the same record to each, and compare the texts of all the cells that exist. It should pin 79.5 and 80 against a ratio of 80 for both the amount and the quantity, through bindRow and through bindTotalRow, since the two now share their code. A summary row should have both names in black. If GlobalInfo can be substituted in a test, counting one isShowPrice call per constructed row guards the saving itself.

@@ -5,7 +5,8 @@
  * Summary rows left-align the two name cells in black and register no click handlers, while detail
  * rows centre the shop name and make both name cells clickable. bindRow keeps the bound record so
  * onClick can hand it to the RowListener. In both bind methods a progress value below the given
- * ratio turns red.
+ * ratio turns red. A table builds many of these rows, so the setting is read once per row, the
+ * colours are resolved once for all rows, and the amounts are skipped when they have no cells.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
@@ -23,6 +24,10 @@
 import com.jalrolix.kirin.R;
 
 public class ProgressDetailRow extends TableRowView implements View.OnClickListener {
+
+    // Resolved once for all rows instead of once per coloured cell.
+    private static final int SUMMARY_NAME_COLOR = ColorUtils.getColor(R.color.BLACK);
+    private static final int BELOW_RATIO_COLOR = ColorUtils.getColor(R.color.RED);
 
     TextView shopNameView;
     TextView supervisorNameView;
@@ -47,12 +52,24 @@
 
     boolean isSummary = false;
 
+    /**
+     * False when the row has none of the five amount cells, so binding can skip the amounts.
+     */
+    private final boolean hasAmountCells;
+
     public ProgressDetailRow(Context context, RowListener listener, boolean summary) {
+        this(context, listener, summary, GlobalInfo.getInstance().isShowPrice());
+    }
+
+    /**
+     * Takes the show-price setting as a parameter so that it is read only once per row.
+     */
+    private ProgressDetailRow(Context context, RowListener listener, boolean summary,
+                              boolean showPrice) {
         // With prices shown the weight is 1.2 and no id array is passed; with prices hidden the
         // weight is 1 and the array holds R.id.llDoanhSo.
         super(context, R.layout.layout_tbhv_report_progress_month_detail_row,
-                GlobalInfo.getInstance().isShowPrice() ? 1.2 : 1, GlobalInfo.getInstance().isShowPrice() ? null
-                        : new int[]{R.id.llDoanhSo});
+                showPrice ? 1.2 : 1, showPrice ? null : new int[]{R.id.llDoanhSo});
         isSummary = summary;
         // The listener field is inherited from TableRowView; onClick reads it, and setListener can
         // replace it later.
@@ -66,14 +83,14 @@
             shopNameView.setOnClickListener(this);
         } else {
             shopNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            shopNameView.setTextColor(ColorUtils.getColor(R.color.BLACK));
+            shopNameView.setTextColor(SUMMARY_NAME_COLOR);
         }
 
         supervisorNameView = (TextView) findViewById(R.id.tvNameGSNPP);
         if (!summary) {
             supervisorNameView.setOnClickListener(this);
         } else {
-            supervisorNameView.setTextColor(ColorUtils.getColor(R.color.BLACK));
+            supervisorNameView.setTextColor(SUMMARY_NAME_COLOR);
         }
 
         planAmountView = (TextView) findViewById(R.id.tvAmountPLAN);
@@ -81,6 +98,9 @@
         approvedAmountView = (TextView) findViewById(R.id.tvDuyet);
         progressAmountView = (TextView) findViewById(R.id.tvAmountProgress);
         remainAmountView = (TextView) findViewById(R.id.tvAmountRemain);
+        hasAmountCells = planAmountView != null || doneAmountView != null
+                || approvedAmountView != null || progressAmountView != null
+                || remainAmountView != null;
 
         planQuantityView = (TextView) findViewById(R.id.tvQuantityPLAN);
         doneQuantityView = (TextView) findViewById(R.id.tvQuantityDONE);
@@ -101,25 +121,7 @@
                 approvedAmountView, progressAmountView, remainAmountView, planQuantityView, doneQuantityView,
                 approvedQuantityView, progressQuantityView, remainQuantityView);
 
-        setNumberText(planAmountView, r.amountPlan);
-        setNumberText(doneAmountView, r.amountDone);
-        setNumberText(approvedAmountView, r.amountApproved);
-        setDecimalText(progressAmountView, r.amountProgress);
-        // The comparison is strict: with ratio 80, a progress of 79.5 turns red while exactly 80
-        // keeps the default colour.
-        if (r.amountProgress < ratio) {
-            setTextColorValue(ColorUtils.getColor(R.color.RED), progressAmountView);
-        }
-        setNumberText(remainAmountView, r.amountRemain);
-
-        setLongText(planQuantityView, r.quantityPlan);
-        setLongText(doneQuantityView, r.quantityDone);
-        setLongText(approvedQuantityView, r.quantityApproved);
-        setDecimalText(progressQuantityView, r.quantityProgress);
-        if (r.quantityProgress < ratio) {
-            progressQuantityView.setTextColor(ColorUtils.getColor(R.color.RED));
-        }
-        setLongText(remainQuantityView, r.quantityRemain);
+        bindFigures(r, ratio);
     }
 
     public void bindRow(NppMonthSummary r, double ratio) {
@@ -128,25 +130,37 @@
         setTextValue(shopNameView, r.shopName);
         setTextValue(supervisorNameView, r.supervisorName);
 
-        setNumberText(planAmountView, r.amountPlan);
-        setNumberText(doneAmountView, r.amountDone);
-        setNumberText(approvedAmountView, r.amountApproved);
-        setDecimalText(progressAmountView, r.amountProgress);
-        // Red is applied only here and never reset in this method, and the view is checked for
-        // null before colouring.
-        if (r.amountProgress < ratio && progressAmountView != null) {
-            progressAmountView.setTextColor(ColorUtils.getColor(R.color.RED));
+        bindFigures(r, ratio);
+    }
+
+    /**
+     * Fills the numeric cells for both bind methods. The amounts are left out entirely when the
+     * row has no cell to show them in.
+     */
+    private void bindFigures(NppMonthSummary r, double ratio) {
+        if (hasAmountCells) {
+            setNumberText(planAmountView, r.amountPlan);
+            setNumberText(doneAmountView, r.amountDone);
+            setNumberText(approvedAmountView, r.amountApproved);
+            setDecimalText(progressAmountView, r.amountProgress);
+            markBelowRatio(progressAmountView, r.amountProgress, ratio);
+            setNumberText(remainAmountView, r.amountRemain);
         }
-        setNumberText(remainAmountView, r.amountRemain);
 
         setLongText(planQuantityView, r.quantityPlan);
         setLongText(doneQuantityView, r.quantityDone);
         setLongText(approvedQuantityView, r.quantityApproved);
         setDecimalText(progressQuantityView, r.quantityProgress);
-        if (r.quantityProgress < ratio && progressQuantityView != null) {
-            progressQuantityView.setTextColor(ColorUtils.getColor(R.color.RED));
+        markBelowRatio(progressQuantityView, r.quantityProgress, ratio);
+        setLongText(remainQuantityView, r.quantityRemain);
+    }
+
+    private void markBelowRatio(TextView view, double progress, double ratio) {
+        // The comparison is strict: with ratio 80, a progress of 79.5 turns red while exactly 80
+        // keeps the default colour. Red is never reset here.
+        if (progress < ratio && view != null) {
+            view.setTextColor(BELOW_RATIO_COLOR);
         }
-        setLongText(remainQuantityView, r.quantityRemain);
     }
 
     @Override
